Pulling down on the system message list shows the refresh animation, but nothing is reloaded: the header just closes after a fixed delay and the messages stay as they were. On top of that, when the screen is opened with an empty "json" extra, a "数据检索成功" success toast appears before any data has arrived, and the background fetch writes the list and header fields from its own thread. A pull should fetch the messages again and close when that fetch ends. The screen should report success only once data has arrived, and refreshes should never race each other or the views.

Today the pull-to-refresh handler's onRefreshBegin only posts a runnable that calls refreshComplete after 1500 ms. The StoreHouseHeader spins, closes, and the list is exactly what it was before. The screen only loads messages once: init either parses the "json" extra or, when that extra is an empty string, calls initSystemMessage. So the gesture promises a reload it never performs, and reloading is the one thing this screen exists for.

Simply calling initSystemMessage from onRefreshBegin is not enough, because of how that method works now. Its background thread assigns list, id, title, summary and imageurl directly, and only then posts message code 0. The row click listener reads list.get(i - 1) on the main thread, and the handler copies list into the adapter. With one fetch per screen that window is small. Once every pull starts a fetch, the list a tap reads could be swapped out from another thread while the adapter still shows the old rows. I want the background thread to only build a result and the main thread to be the only writer of those fields.

So the parsing moves into one place, parseSystemMessages, which returns a small holder: the first message's four fields, the remaining messages, and the protocol's text for the toast. Both init and the fetch thread use the same parser. That also removes the duplicated Gson and JSONArray code, which differed only in list.remove(list.get(0)) versus list.remove(0). A separate applySystemMessagePage stores a holder into the fields. init calls it directly, since it runs before any view exists and onCreate builds the adapter from list afterwards. The fetch instead sends the holder as message.obj of code 0, and the handler applies it before redrawing. The Javadoc on list changes to say that every replacement happens on the main thread.

Code 0 used to carry a plain string in obj, which it toasts. Now obj is the holder, and the toast uses its text field. That only works if nothing else posts code 0 with a string. onCreate currently does exactly that: when json is an empty string, it immediately posts code 0 with "数据检索成功". The handler then redraws the header and list from whatever the fields hold at that moment, which on that path is still the initial empty strings and empty list, and tells the user the data was found. That premature post goes away. On the empty-extra path, the first toast the user sees is now the fetch's own message, shown when the data is actually in place.

Next, the refresh header has to close when the fetch ends, not after a guess. Every outcome of the fetch now reaches mHandler. Status "1" posts 0, any other status posts -1 as before, and any exception posts a new code 1. Today an exception in the fetch posts nothing at all, so an open refresh header would have no signal to close. Code 1 shows no toast, which keeps the current silence on that path. I also move map.put and pullString into the try block. A thrown request then also ends in code 1 instead of killing the thread and leaving the screen stuck in its loading state.

All three handler cases call finishLoading, which clears a loading flag and calls refreshComplete on the PtrFrameLayout. That needs the layout as a field, so the local variable in onCreate becomes an assignment to a new field, and initPtrFrameLayout keeps receiving it as before. Handler messages only run after onCreate has returned, so the field is set by the time any result arrives.

The loading flag guards against starting a second request while one is running. initSystemMessage returns immediately if it is set, and otherwise sets it before starting the thread. It is only touched on the main thread. init probably runs inside BaseActivity's onCreate, onRefreshBegin and the postDelayed runnable run on the UI thread, and mHandler is probably bound to the main looper. So a plain boolean is enough. A pull during a running fetch simply waits for that fetch; its result closes the header through finishLoading. initSystemMessage stays public with the same signature, so outside callers still compile. The only difference they would see is that a call during a running fetch no longer starts a second one.

The automatic refresh 150 ms after setup needs thought. If it stayed unconditional, it would now start a real fetch even when messages came in through the "json" extra. That would throw away data a caller deliberately passed. So the runnable only calls autoRefresh while loading is still true. On the empty-extra path, the fetch init started is normally still running at 150 ms, so the header animates over it, onRefreshBegin finds loading set and does nothing, and the fetch's result closes the header. On the json path loading is never set, so no header appears and nothing is fetched. The narrow case is a fetch whose result message arrives between autoRefresh and onRefreshBegin. Then onRefreshBegin starts one more fetch, which closes the header in turn. That is harmless.

I considered keeping a fixed delay as a fallback that closes the header even if the fetch never reports back. Every path of the thread now ends in sendMessage, though, so the only way to hang is a request that never returns. A timed close would then hide that while a later result still replaces the list, so I leave the close tied to the result. I also considered showing progressDialog, which case 0 dismisses but nothing ever shows. The refresh header already covers the first load, and a modal dialog over a pull gesture would be worse, so the dismiss stays as it is and the dialog stays hidden.

Empty or missing "data" arrays keep their current meaning. parseSystemMessages lets jarray.toString() or parsed.get(0) throw, exactly as the inline code did. In init the exception is still caught and printed, the fields stay empty, and list stays the empty list it started as; before, an empty array replaced it with a different empty list, which looks the same. For the fetch, the exception now becomes code 1, so the header closes and whatever was displayed stays.

Take a payload of {"data":[A,B,C]} with status "1". Today, opening the screen with an empty extra shows "数据检索成功" at once over an empty header and list. A little later the fetch's message appears as a second toast, with A in the header and rows B and C. A pull then closes after 1500 ms and changes nothing. With the new lines, opening shows the refresh header until the fetch posts code 0. Then A fills the header, B and C fill the rows, and only the fetch's message is toasted. A later pull fetches again and, if the server now returns [D,E], the header shows D, the single row shows E, and tapping that row at position 1 opens E through list.get(0).

If the server answers with a status other than "1", the -1 toast appears as today, and the header now also closes. If the answer is status "1" with "data":[], nothing is toasted, the header closes, and the old header and rows remain, rather than the list being silently emptied off the main thread.

The existing test launches the screen with an empty "json" extra. That still compiles and still starts the initial fetch from init. A test should pin down that no success toast appears before the fetch posts its result, and that a pull during a running fetch issues no second request. It should also check that every result code, including the exception path, clears the loading state, and that a screen opened with a non-empty extra never fetches on its own.

@@ -61,9 +61,9 @@
     private BaseListAdapter<SystemMessage> adapter;
     private RotateBottomAnimationAdapter swingBottomInAnimationAdapter;
     /**
-     * Holds the messages after the first one. Both init and initSystemMessage assign a new list
-     * object here, which is why message code 0 copies it into the adapter instead of relying on
-     * the list the adapter was built from.
+     * Holds the messages after the first one. Each parsed payload replaces it with a new list
+     * object, always on the main thread, which is why message code 0 copies it into the adapter
+     * instead of relying on the list the adapter was built from.
      */
     private ArrayList<SystemMessage> list = new ArrayList<>();
     private View viewTop;
@@ -81,6 +81,13 @@
      * value is parsed locally.
      */
     String json = "";
+    private PtrFrameLayout ptrFrameLayout;
+    /**
+     * True from the moment initSystemMessage starts a fetch until mHandler receives its result,
+     * so a pull during the first load or a second pull never starts another request. Only read and
+     * written on the main thread.
+     */
+    private boolean loading;
     /**
      * Callbacks for an ImageCycleView: displayImage loads each URL through Universal Image Loader
      * with the shared Constants.IM_IMAGE_OPTIONS, and a tap shows a short toast.
@@ -106,19 +113,10 @@
         if ("".equals(json)) {
             initSystemMessage();
         } else {
-            Gson gson = new Gson();
-            //创建json串转化的集合
-            JSONArray jarray;
             try {
-                JSONObject jb = new JSONObject(json);
-                jarray = jb.optJSONArray("data");
-                list = gson.fromJson(jarray.toString(), new TypeToken<List<SystemMessage>>() {
-                }.getType());
-                id = list.get(0).getId();
-                title = list.get(0).getTitle();
-                summary = list.get(0).getSummary();
-                imageurl = list.get(0).getImageurl();
-                list.remove(list.get(0));
+                // Views do not exist yet; onCreate draws the header and builds the adapter from
+                // the fields set here.
+                applySystemMessagePage(parseSystemMessages(json));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -129,21 +127,30 @@
     protected void onHandleMessage(Message msg) {
         super.onHandleMessage(msg);
         switch (msg.what) {
-            // Redraws the header text and image from the first-message fields and replaces the
-            // adapter contents with the current list, then notifies both the adapter and its
-            // animation wrapper.
+            // Stores the fetched page in the first-message fields and list, redraws the header
+            // text and image from them and replaces the adapter contents with the new list, then
+            // notifies both the adapter and its animation wrapper. Every fetch result also ends
+            // the loading state and closes the pull-to-refresh header.
             case 0:
+                finishLoading();
                 progressDialog.dismiss();
+                SystemMessagePage page = (SystemMessagePage) msg.obj;
+                applySystemMessagePage(page);
                 systemMessageContentTop.setText(summary);
                 Glide.with(this).load(HttpHelper.URL_AT + imageurl).placeholder(R.mipmap.default_image).into(systemMessageImageTop);
                 adapter.clear();
                 adapter.addAll(list);
                 adapter.notifyDataSetChanged();
                 swingBottomInAnimationAdapter.notifyDataSetChanged();
+                Toast.makeText(GSystemMessage.this, page.text, Toast.LENGTH_SHORT).show();
+                break;
+            case -1:
+                finishLoading();
                 Toast.makeText(GSystemMessage.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
                 break;
-            case -1:
-                Toast.makeText(GSystemMessage.this, msg.obj.toString(), Toast.LENGTH_SHORT).show();
+            // A fetch that failed before producing a page ends quietly, with no toast.
+            case 1:
+                finishLoading();
                 break;
             default:
                 break;
@@ -153,48 +160,97 @@
 
     /**
      * Runs the protocol request off the main thread with a "key" entry holding an empty string in
-     * the shared map, and reports back only through mHandler messages.
+     * the shared map, and reports back only through mHandler messages. The result is parsed on the
+     * background thread but only stored in the fields by the handler, so the list a row click
+     * reads never changes under it. A call while an earlier fetch is still running does nothing;
+     * that fetch's result serves both.
      */
     public void initSystemMessage() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                map.put("key", "");
-                systemMessageProtocol = new SystemMessageProtocol();
-                ResultMessage resultMessage = systemMessageProtocol.pullString(map);
+                Message message = Message.obtain();
                 try {
-                    // Status "1" posts message 0; any other status posts -1, which shows the
-                    // protocol's message. A parse exception leaves the list unchanged with no
-                    // toast. As with the "json" extra, the first element becomes the header.
+                    map.put("key", "");
+                    systemMessageProtocol = new SystemMessageProtocol();
+                    ResultMessage resultMessage = systemMessageProtocol.pullString(map);
+                    // Status "1" posts message 0 with the parsed page; any other status posts -1,
+                    // which shows the protocol's message. Any exception, including a payload
+                    // whose "data" array is missing or empty, posts 1, which only ends the
+                    // loading state. As with the "json" extra, the first element becomes the
+                    // header.
                     if (resultMessage.getStatus().equals("1")) {
-                        Gson gson = new Gson();
-                        Message message = Message.obtain();
-                        JSONArray jarray;
-                        JSONObject jb = new JSONObject(resultMessage.getJson());
-                        jarray = jb.optJSONArray("data");
-                        list = gson.fromJson(jarray.toString(), new TypeToken<List<SystemMessage>>() {
-                        }.getType());
-                        id = list.get(0).getId();
-                        title = list.get(0).getTitle();
-                        summary = list.get(0).getSummary();
-                        imageurl = list.get(0).getImageurl();
-                        // Removing index 0 after copying its fields keeps the header item out of
-                        // the row list, matching the i - 1 offset used by the row click listener.
-                        list.remove(0);
+                        SystemMessagePage page = parseSystemMessages(resultMessage.getJson());
+                        page.text = resultMessage.getMessage();
                         message.what = 0;
-                        message.obj = resultMessage.getMessage();
-                        mHandler.sendMessage(message);
+                        message.obj = page;
                     } else {
-                        Message message = Message.obtain();
                         message.what = -1;
                         message.obj = resultMessage.getMessage();
-                        mHandler.sendMessage(message);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    message.what = 1;
                 }
+                mHandler.sendMessage(message);
             }
         }).start();
+    }
+
+    /**
+     * Clears the loading state and closes the pull-to-refresh header if it is open.
+     */
+    private void finishLoading() {
+        loading = false;
+        ptrFrameLayout.refreshComplete();
+    }
+
+    /**
+     * One parsed "data" payload: the first message's fields for the header and the remaining
+     * messages for the list. text carries the protocol's message for the toast.
+     */
+    private static class SystemMessagePage {
+        String id, title, summary, imageurl, text;
+        ArrayList<SystemMessage> rest;
+    }
+
+    /**
+     * Parses a payload such as {"data":[A,B,C]} into a page whose header fields come from A and
+     * whose rest holds B and C. A missing or empty "data" array throws, so callers keep their
+     * current state.
+     */
+    private SystemMessagePage parseSystemMessages(String source) throws Exception {
+        Gson gson = new Gson();
+        //创建json串转化的集合
+        JSONObject jb = new JSONObject(source);
+        JSONArray jarray = jb.optJSONArray("data");
+        ArrayList<SystemMessage> parsed = gson.fromJson(jarray.toString(), new TypeToken<List<SystemMessage>>() {
+        }.getType());
+        SystemMessagePage page = new SystemMessagePage();
+        page.id = parsed.get(0).getId();
+        page.title = parsed.get(0).getTitle();
+        page.summary = parsed.get(0).getSummary();
+        page.imageurl = parsed.get(0).getImageurl();
+        // Removing index 0 after copying its fields keeps the header item out of the row list,
+        // matching the i - 1 offset used by the row click listener.
+        parsed.remove(0);
+        page.rest = parsed;
+        return page;
+    }
+
+    /**
+     * Stores a parsed page in the fields read by the header view and the row click listener.
+     */
+    private void applySystemMessagePage(SystemMessagePage page) {
+        id = page.id;
+        title = page.title;
+        summary = page.summary;
+        imageurl = page.imageurl;
+        list = page.rest;
     }
 
     @Override
@@ -232,7 +288,7 @@
                 startActivity(intent);
             }
         });
-        PtrFrameLayout ptrFrameLayout = (PtrFrameLayout) view
+        ptrFrameLayout = (PtrFrameLayout) view
                 .findViewById(R.id.fragment_ptr_home_ptr_frame);
         initPtrFrameLayout(ptrFrameLayout);
         adapter = new BaseListAdapter<>(this, list, SystemMessageHolder.class);
@@ -270,22 +326,16 @@
                     .into(systemMessageImageTop);//请求的url，返回的图片结果在datainto的imageview上面
         }
         systemMessageContentTop.setText(summary);
-        // Only when the extra was an empty string is code 0 posted at once, with a fixed success
-        // text. It redraws the header and list from whatever the fields hold at that moment, and
-        // the background fetch posts its own code 0 when it finishes.
-        if (json != null && "".equals(json)) {
-            Message message = Message.obtain();
-            message.what = 0;
-            message.obj = "数据检索成功";
-            mHandler.sendMessage(message);
-        }
+        // When the extra was an empty string the header and list stay empty until the fetch
+        // started by init posts code 0; nothing is reported before the data arrives.
         initTitle(1, true, view, R.string.str_title_system_message, null, -1);
     }
 
     /**
      * Same pull-to-refresh setup as the business screen but on a white background: a "G3BOX"
-     * StoreHouseHeader, an automatic refresh 150 ms after setup, and each refresh closing after
-     * 1500 ms without reloading messages.
+     * StoreHouseHeader, an automatic refresh 150 ms after setup while the first fetch is still
+     * running, and each pull reloading the messages through initSystemMessage, with the header
+     * closing when that fetch reports back.
      */
     private void initPtrFrameLayout(final PtrFrameLayout ptrFrameLayout) {
         // header
@@ -309,18 +359,21 @@
 
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                ptrFrameLayout.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        ptrFrameLayout.refreshComplete();
-                    }
-                }, 1500);
+                // Reloads the messages; finishLoading closes the header when the fetch reports
+                // back. During a running fetch initSystemMessage returns at once and that
+                // fetch's result closes the header instead.
+                initSystemMessage();
             }
         });
+        // The automatic refresh only shows the header over the first fetch; it is skipped when
+        // the messages came from the "json" extra or the fetch already finished, so it never
+        // starts a request of its own.
         ptrFrameLayout.postDelayed(new Runnable() {
             @Override
             public void run() {
-                ptrFrameLayout.autoRefresh(true);
+                if (loading) {
+                    ptrFrameLayout.autoRefresh(true);
+                }
             }
         }, 150);
     }
